Player bullets can only ever damage one enemy. The first enemy a bullet touches takes the hit and the bullet is handed back to the game layer at once, so there is no way to offer a piercing shot that cuts through a line of enemies. We want an optional per-bullet setting for how many enemies a bullet may pass through before it is released. A piercing bullet must not damage the same enemy again on later frames. The default must keep today's one-hit behaviour, so existing shots play exactly as they do now.

Today `update` moves the bullet up 24 pixels and hands it back through `buttleDie` once its y drops below zero. Otherwise it walks the game layer's sprite list. The first enabled `Enemy` with hp above zero whose body box intersects the 8 by 24 bullet rectangle gets `hurt(attack)`, may trigger `bornEffect`, and then the bullet is released and `update` returns. The comment in the loop states the rule directly: a bullet hits one enemy and is released once. Nothing on the bullet can be set to change that, so any piercing weapon would need its own class.

The naive fix is to keep looping instead of returning after a hit. That alone is wrong. The bullet rectangle is 24 pixels tall and moves 24 per frame, so any enemy whose body box is taller than that overlaps the bullet on more than one frame. A bullet that survives a hit would strike the same enemy again on the next frame and drain its hp in a few frames. Piercing therefore needs two things: a count of passes left, and a memory of which enemies this bullet has already hurt.

I am adding a `pierce` setting, a `pierceLeft` counter and a `hitEnemies` list. `setPierce` clamps negative values to zero and resets the counter and the list. `getPierce` reads the setting back. In the loop, the hp check becomes `enemy.getHp() > 0 && !hitEnemies.contains(enemy)`, so an enemy already hurt by this bullet is skipped. After a hit the enemy goes into `hitEnemies`. If `pierceLeft` is above zero, it is decremented and the loop continues; otherwise the bullet is released and returns as before. Because the loop continues, a piercing bullet can hurt several overlapping enemies in the same frame, one after another in list order, until its passes run out. That is what "passes through" should mean. The `bornEffect` rule for `TYPE_ENEMY0` stays in front of this and applies to every hit.

Bullets are pooled. The game layer keeps `freeButtles` and hands them out through `getFreeButtle`, so a released bullet comes back later as a new shot. Its counter and hit list must start fresh each time. Both release paths, leaving the top and the final hit, now go through one private helper. It restores `pierceLeft` from `pierce`, clears `hitEnemies` and then calls `buttleDie(this)`. I prefer resetting on release to resetting on spawn because the bullet never knows when the game layer reuses it, but it always knows when it dies. The `pierce` setting itself stays with the bullet across reuse, as `attack` does. A game layer that mixes piercing and plain shots from one pool should therefore set it on every spawn, probably right beside the existing `setIsSupperShoot` call.

With the default pierce of 0, `pierceLeft` is 0 from construction. Suppose a bullet at y 300 overlaps two live enemies on one frame. Under the present lines the first enemy in list order takes one point of damage and the bullet is released. Under the new lines the `pierceLeft > 0` test fails on that first hit and the bullet is released the same way, so behaviour is identical. The list check adds nothing in that case, because a bullet with no passes never survives a hit. With `setPierce(1)` and the same two enemies, the first is hurt and `pierceLeft` drops to 0, then the second is hurt and the bullet is released. With `setPierce(1)` and one tall enemy overlapping on two frames, the first frame hurts it and keeps the bullet. The second frame skips it, so it takes one point, not two.

There are edge cases. The list holds references only until release, so it stays small and is never stale across shots. If an enemy is recycled into a new enemy while a piercing bullet that already hit it is still flying, that bullet ignores the new one. That is a narrow window and probably acceptable. Negative arguments behave like zero instead of meaning "release early". The new `java.util.ArrayList` import is needed for the list. The header comment and the in-loop comment both describe the one-hit rule and need rewording so they stay true.

A test should pin down three things. Pierce 0 still releases the bullet on its first hit, so it shows up through `getFreeButtle` after one `update`. Pierce 1 hurts two overlapping enemies in a single `update` before release. A piercing bullet held over one tall enemy across consecutive `update` calls lowers that enemy's hp by `attack` only once. A fourth check would reuse a released bullet and confirm it pierces again with a full count.

@@ -1,8 +1,9 @@
 /*
  * Player bullet that climbs 24 pixels per frame and is handed back to the game layer through
- * buttleDie when it leaves the top of the screen or hits an enemy. Each frame it tests an 8 by 24
- * rectangle at its position against the body box of every enabled Enemy with hp above zero, and it
- * hurts only the first one hit.
+ * buttleDie when it leaves the top of the screen or uses up its hits. Each frame it tests an 8 by 24
+ * rectangle at its position against the body box of every enabled Enemy with hp above zero. By
+ * default it hurts only the first one hit; with setPierce it passes through that many enemies
+ * first, and it never hurts the same enemy twice.
  */
 package com.norlatro.game.planebattle2.game.sprite;
 
@@ -15,10 +16,14 @@
 import com.elneria.tool.java.math.CJC_Geometry2D;
 import com.elneria.unityplatform.UPGraphics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bullet extends GESprite {
 	private int attack = 1;
+	private int pierce = 0;
+	private int pierceLeft = 0;
+	private final List<Enemy> hitEnemies = new ArrayList<Enemy>();
 
 	public Bullet() 
 	{
@@ -46,13 +51,41 @@
 		}
 	}
 	
+	/**
+	 * Lets the bullet pass through this many enemies before it is released; the hit after the
+	 * last pass releases it. Zero, the default, keeps the one-hit behaviour. Negative values count
+	 * as zero. The setting stays with the bullet when it is reused.
+	 */
+	public void setPierce(int pierce)
+	{
+		this.pierce = Math.max(0, pierce);
+		resetPierce();
+	}
+
+	public int getPierce()
+	{
+		return pierce;
+	}
+
+	private void resetPierce()
+	{
+		pierceLeft = pierce;
+		hitEnemies.clear();
+	}
+
+	private void releaseToGameLayer()
+	{
+		resetPierce();
+		Singleton.getInstance().getGameLayer().buttleDie(this);
+	}
+	
 	@Override
 	public void update() 
 	{
 		super.update();
 		setY(getY() - 24);
 		if (getY() < 0) {
-			Singleton.getInstance().getGameLayer().buttleDie(this);
+			releaseToGameLayer();
 			// Returning right after release stops a dead bullet from also testing collisions this
 			// frame.
 			return;
@@ -65,7 +98,7 @@
 			if (sprite.isEnable() && sprite instanceof Enemy) 
 			{
 				Enemy enemy = (Enemy) sprite;
-				if (enemy.getHp() > 0) 
+				if (enemy.getHp() > 0 && !hitEnemies.contains(enemy)) 
 				{
 					short[] box = enemy.getBox(Constants.BOX_TYPE_BODY, 0);
 					
@@ -86,8 +119,14 @@
 						if (enemy.getType() != Enemy.TYPE_ENEMY0) {
 							gameLayer.bornEffect(getX(), getY());
 						}
-						// A bullet hits one enemy and is released once.
-						gameLayer.buttleDie(this);
+						hitEnemies.add(enemy);
+						// A piercing bullet keeps flying while it has passes left; otherwise it is
+						// released once, on its last hit.
+						if (pierceLeft > 0) {
+							pierceLeft--;
+							continue;
+						}
+						releaseToGameLayer();
 						return;
 					}
 				}
